The cubic Bezier segment code repeats itself in several places, which makes it hard to read and easy to break. The same control-point-to-coefficient conversion is written out twice, once for values and once for knots. The same cubic is evaluated in two places. The turning-point setup computes the root twice in slightly different ways, and the inverse search repeats the snap-to-turning-point test for each case. The shared pieces should be expressed once, so that any later fix to the curve math lands in a single spot. Every interpolated value must stay exactly as it is today.

The segment keeps two sets of power-basis coefficients. One is for the values (coeffy) and one is for the knots (coeffx). Each is built from the four control points with the same four formulas. The constructor writes those formulas out twice, differing only in whether it reads `.value` or `.knot`. A slip in one copy would make x and y disagree, and nothing would warn about it. I want one static helper that takes the four control numbers and fills a coefficient array, then call it once for each axis.

The cubic itself is evaluated in two places. `getInterpolatedValue` evaluates it over coeffy, and `getx` over coeffx. Both use the same `c0*Math.pow(t,3) + c1*Math.pow(t,2) + c2*t + c3` expression, split across two lines. I'll pull that into a small evaluator that takes the coefficient array. `getx` then becomes a thin wrapper over it, and the non-linear branch of `getInterpolatedValue` calls it directly. I keep `Math.pow` and the exact order of the sum. Rewriting it as Horner's scheme would be neater, but it can round differently, and I don't want any interpolated value to move by even one ulp.

The turning-point block in the constructor has two nearly identical branches. When `det==0` it computes `-b/(2*a)`. When `det>0` it computes `(-b-Math.sqrt(det))/(2*a)` and `(-b+Math.sqrt(det))/(2*a)`. Both branches then range-check turn1 and choose rootnum. The temporary `roott` adds nothing. With `det==0`, `Math.sqrt(0.0)` is 0.0, and `-b - 0.0` equals `-b`, even when `-b` is -0.0. So the smaller root formula gives exactly the same turn1 in both cases. That lets me compute the square root once and assign turn1 once. I apply the range check once too, and only the choice between 2 and 3 depends on whether det is zero.

turn2 needs some care. Today it is assigned only in the `det>0` branch, which in practice means "det is neither negative nor zero". NaN coefficients make det NaN, which fails both `det<0` and `det==0`. The present code then falls into the second branch, sets turn2 to NaN and sets rootnum to 3. To keep that exactly, I guard the turn2 assignment with `det!=0` rather than `det>0`, because NaN is unequal to everything. Without the guard, a double root would overwrite turn2 where today it keeps its initial 0. turn2 is only read when rootnum is 3, so that would probably be harmless, but I would rather not change state I don't need to.

Take the straight-line knots 0, 1, 2, 3. The coefficients come out as coeffx[2]=3 with the rest of the t terms 0, so a=0, b=0 and det=0. Today turn1 is -0/0, which is NaN. Both range comparisons are false, so rootnum becomes 2. With the new lines, turn1 is (-0-0)/0, also NaN, and `det==0` picks rootnum 2. It doesn't matter much, because calct returns early when a is 0, but the stored state is identical.

In `calct`, the rootnum 2 and 3 branches both compute `rootx = getx(turn1)` and both return turn1 when rootx lies strictly inside `(x-error, x+error)`. Only then do they diverge. rootnum 2 goes to `(turn1, 1)` when `x>rootx` and to `(0, turn1)` otherwise. rootnum 3 goes to `(0, turn1)` when `x<rootx` and to `(turn2, 1)` otherwise. I merge the snap test into one block. Then `x<rootx` selects the lower interval for both cases, and otherwise the upper bound depends on rootnum. For finite x the two conditions agree. `x==rootx` never reaches them, because error is 0.05 and the snap test catches it. For a NaN x, rootnum 2 would now pick a different interval. But linearInterpolate then computes `(x-c)/m`, which is NaN either way, and the clamps in `getInterpolatedValue` never trigger on NaN, so the returned value is NaN in both versions.

I turn the `else if (rootnum == 2) … else if (rootnum == 3)` chain into a plain `else`. The only other value rootnum can hold is its initial 0, which the four-argument constructor always overwrites with 1, 2 or 3. A default-constructed segment has null control points, so `getInterpolatedValue` would fail on `ctrlPoints[0].knot` before it ever reaches calct. A 0 therefore never arrives here. The depth limits stay as they are: 5 for the whole-segment search, 10 for the half searches.

A concrete check with turning points: knots 0, 2, -1, 1. They give coeffx[3]=0, coeffx[2]=6, coeffx[1]=-15 and coeffx[0]=10, so a=30, b=-30 and det=180. turn1 is about 0.2764 and turn2 about 0.7236, turn1 is in range, and rootnum is 3. getx(turn1) is about 0.7236. For x=0.72, both the old and new code snap and return turn1. For x=0.3, both search `(0, turn1)`. For x=0.9, both search `(turn2, 1)`. The same knots with a double root would follow the rootnum 2 path and search `(turn1, 1)` above the turning point.

I keep the rootnum comment above the block, because its meaning hasn't changed. I add a short line saying that a zero discriminant makes the two roots coincide. The comment that opened the three-case section in calct no longer fits a two-way split, so I replace it with one that describes the new shape. The power-basis example comment in the constructor still describes coeffy correctly, so it stays.

One thing still has to be checked. The helper takes double parameters, and `BezierPoint.value` and `.knot` are probably doubles, since `getInterpolatedValue` compares a double time directly against `.knot`. If either were a float, moving the subtraction into double arithmetic could change the coefficients slightly, and the helper's signature would have to follow the field type.

Nothing a caller sees changes. BezierCurve still builds segments with the four-argument constructor and calls `getInterpolatedValue(time)`, and both keep their signatures and results. The new helpers are private, so no other class can come to depend on them.

A test should pin down the values for a handful of control sets at several x positions. The cases should cover a linear segment, a monotone cubic with rootnum 1, a double-root cubic, and a two-root cubic, with x below the turning point, inside the snap window and above it. The endpoints should also be included, since they skip the solve. All results should be compared bit-for-bit against the current outputs. For the snap case, the returned value should equal the y polynomial evaluated exactly at turn1.

@@ -26,15 +26,8 @@
 
 		// Power-basis form y(t) = c0 t^3 + c1 t^2 + c2 t + c3 of the cubic Bezier. For example,
 		// values 0,1,2,3 give c2=3, c1=0, c0=0, so y = 3t.
-		coeffy[3] = p1.value;
-		coeffy[2] = 3*(p2.value-p1.value);
-		coeffy[1] = 3*(p3.value-p2.value) - coeffy[2];
-		coeffy[0] = p4.value - p1.value - coeffy[2] - coeffy[1];
-
-		coeffx[3] = p1.knot;
-		coeffx[2] = 3*(p2.knot-p1.knot);
-		coeffx[1] = 3*(p3.knot-p2.knot) - coeffx[2];
-		coeffx[0] = p4.knot - p1.knot - coeffx[2] - coeffx[1];
+		toPowerBasis(p1.value, p2.value, p3.value, p4.value, coeffy);
+		toPowerBasis(p1.knot, p2.knot, p3.knot, p4.knot, coeffx);
 
 	// turning points of x(t): roots of the derivative 3*c0*t^2 + 2*c1*t + c2
 	a = 3*coeffx[0];
@@ -46,33 +39,30 @@
 	if (det<0) {
 		rootnum = 1;
 	} else {
-		double roott = 0;
+		// with det 0 both roots coincide, so turn1 alone describes the turning point
+		double root = Math.sqrt(det);
+		turn1 = (-b-root)/(2*a);
+		if (det!=0)
+			turn2 = (-b+root)/(2*a);
 
-		if (det==0) {
-			roott = -b/(2*a);
-			turn1 = roott;
-
-			if ((roott>1)||(roott<0)) {
-				rootnum = 1;
-			} else {
-				rootnum = 2;
-			}
-
+		if ((turn1>1)||(turn1<0)) {
+			rootnum = 1;
+		} else if (det==0) {
+			rootnum = 2;
 		} else {
-			roott = (-b-Math.sqrt(det))/(2*a);
-			turn1 = roott;
-
-			roott = (-b+Math.sqrt(det))/(2*a);
-			turn2 = roott;
-
-			if ((turn1>1)||(turn1<0)) {
-				rootnum = 1;
-			} else {
-				rootnum = 3;
-			}
+			rootnum = 3;
 		}
 	}
 }
+
+	// Converts four Bezier control numbers into the coefficients c0..c3 of
+	// c0 t^3 + c1 t^2 + c2 t + c3.
+	private static void toPowerBasis(double v1, double v2, double v3, double v4, double coeff[]) {
+		coeff[3] = v1;
+		coeff[2] = 3*(v2-v1);
+		coeff[1] = 3*(v3-v2) - coeff[2];
+		coeff[0] = v4 - v1 - coeff[2] - coeff[1];
+	}
 
 
 	public double getInterpolatedValue(double t) {
@@ -98,17 +88,21 @@
 		if (linear==BezierPoint.LINEAR) {
 			val = ctrlPoints[0].value + (ctrlPoints[3].value-ctrlPoints[0].value)*alpha;
 		} else {
-			val = coeffy[0]* Math.pow(alpha, 3) + coeffy[1]* Math.pow(alpha, 2) +
-				  coeffy[2]*alpha + coeffy[3];
+			val = evalCubic(coeffy, alpha);
 		}
 
 		return val;
 	}
 
+	// evaluates c0 t^3 + c1 t^2 + c2 t + c3 for the given coefficients
+	private static double evalCubic(double coeff[], double t) {
+		return coeff[0]*Math.pow(t, 3) + coeff[1]*Math.pow(t, 2) +
+				  coeff[2]*t + coeff[3];
+	}
+
 	// uses bezier coeff to determine the current x coord
 	private double getx(double t) {
-		return coeffx[0]*Math.pow(t, 3) + coeffx[1]*Math.pow(t, 2) +
-				  coeffx[2]*t + coeffx[3];
+		return evalCubic(coeffx, t);
 	}
 
 	/**
@@ -125,31 +119,21 @@
 		return ((x-ctrlPoints[0].knot)/(ctrlPoints[3].knot-ctrlPoints[0].knot));
 	}
 
-	// three cases
+	// without a turning point search the whole segment; otherwise snap to turn1 when x is
+	// close to it, else search the side of the turning point that x lies on
 		int depth = 10;
 	if (rootnum == 1) {
 			t = linearInterpolate(0,1, x, 5);
-	 } else if (rootnum == 2) {
-		double rootx = getx(turn1);
-
-		if (rootx > (x - error) && rootx<(x+error)) { // horizontal slope
-
-
-			return turn1;
-		}
-		if (x>rootx) // point above turning point
-			t = linearInterpolate(turn1, 1, x, depth); // do linear interpolation to get a good guess for t
-		else
-			t = linearInterpolate(0 , turn1, x, depth);
-
-	} else if (rootnum == 3) {
+	} else {
 		double rootx = getx(turn1);
 		if (rootx > (x - error) && rootx<(x+error)) // horizontal slope
 			return turn1;
-		if (x<rootx)
+		if (x<rootx) // point below turning point
 			t = linearInterpolate(0 , turn1, x, depth); // do linear interpolation to get a good guess for t
-		else
-			t = linearInterpolate(turn2 , 1, x, depth); // do linear interpolation to get a good guess for t
+		else if (rootnum == 2) // point above a double root
+			t = linearInterpolate(turn1, 1, x, depth);
+		else // point beyond the second root
+			t = linearInterpolate(turn2 , 1, x, depth);
 	}
 	return t;
 	}
